Once a logger is registered with the log manager core there is no way to take it out again. The only option is stop, which drops every logger and ends the session. Callers that add their own logger next to the built-in one need to unregister just that logger, by object or by name. The core must stay initialised while they do so.

The core keeps its loggers in mListLogger. The only way to grow that list is addLogger, which appends after checking for the same object by identity. The only way to shrink it is stop, which ends the session and clears everything. A caller that registers a temporary or feature-specific logger next to the built-in one cannot withdraw it. That logger keeps receiving session changes from onSessionStart and onSessionEnd, plus every batch passed to the list forms of sendtoAll, for the life of the process. This is a gap in the core's own job of managing loggers, not a general utility concern.

I will add a pair of removeLogger methods. One takes the logger object and matches by identity, the same way addLogger detects duplicates. This means a logger whose equals is overridden cannot cause the wrong entry to be removed, so I search with an index loop rather than calling List.remove(Object). The other takes a name and resolves it through the existing getLogger. That means it removes exactly the logger that sendto would reach today: the first one registered under that name. Both return true only when something was actually removed.

The subtle part is the field comment on mListLogger. A non-empty list is what marks the core as initialised. If removal were allowed to empty the list, a later initWithParams would run the whole setup again, including the database init and a second start of both cache managers. In that state both session callbacks would also return early. So removeLogger refuses to remove the last remaining logger, and tearing everything down remains stop's job. I will extend that field comment to say that removeLogger never empties the list, since that invariant is now promised in two places. A null logger, or a name nobody registered (getLogger returns null for it), simply gives false. The removed logger is not sent a session-end notice. It is just no longer reached by future calls.

An example with the list holding SIMALogger and a second logger named "x". Today nothing except stop can change it. With the new methods, removeLogger("x") returns true and the list becomes just SIMALogger. A following removeLogger(SIMALogger.getInstance()) returns false and leaves the list intact, so initWithParams still returns true early. Calling removeLogger("nope") returns false whatever the list holds.

Tests should pin down four things. Removal by object uses identity. Removal by name takes the first match. Removing the last logger is refused. An unknown name or a null argument returns false. The list is a plain ArrayList that the send paths iterate, so removal has the same thread-safety as addLogger today. It should be done while no sends are in flight, and I am not adding locking as part of this feature.

@@ -45,7 +45,8 @@
     private static SNLogManagerCore logInstance = new SNLogManagerCore();
     /**
      * A non-empty list marks the core as initialised, which makes initWithParams return early;
-     * stop clears it so initialisation can run again.
+     * stop clears it so initialisation can run again. removeLogger never empties it, so removing a
+     * logger never makes the core look uninitialised.
      */
     private List<ISNLogger> mListLogger;
     private ExecutorService mExecutor;
@@ -194,6 +195,34 @@
         logger.init();
 
         return mListLogger.add(logger);
+    }
+
+    /**
+     * Unregisters a logger found by identity, the same way addLogger finds duplicates. The last
+     * remaining logger is never removed, because an empty list would make the core look
+     * uninitialised; use stop for that. Returns true only if the logger was removed.
+     */
+    public boolean removeLogger(ISNLogger logger) {
+        if (mListLogger == null || logger == null || mListLogger.size() <= 1) {
+            return false;
+        }
+
+        for (int i = 0; i < mListLogger.size(); i++) {
+            if (mListLogger.get(i) == logger) {
+                mListLogger.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the first logger registered under the name, which is the one sendto would reach.
+     * An unknown name returns false.
+     */
+    public boolean removeLogger(String loggerName) {
+        return removeLogger(getLogger(loggerName));
     }
 
     /**
